When a component package file has a bad name, the error carries only the inner exception's text, often just an array index. It names neither the file nor what is wrong, and the original exception is lost. A name with an empty id or version slips past the parsing altogether. Such names should be refused with an error giving the file, the missing part and the expected form; any other failure should name the file and keep its cause. Likewise, when the build flavor can't be read, the log should say why "pub" is used instead of staying silent.

The parser strips ".zip" and ".aps" from the file name, splits the rest on "_", and takes split[0] as the id and split[1] as the version with no check on either. A missing version is noticed only because the array access throws, and the generic catch then turns that into a ComIllegalComException built from e.getMessage(). So the text a reader finally sees is about an array, although the real fault is in a file name.

Take a file at /tmp/nav.zip. The split gives one part, "nav", and split[1] throws. The present message is "can not create component by this file " followed by whatever the runtime says about index 1, wording that differs between runtimes. Neither "nav" nor the path appears. With the new lines the same file gives "can not create component by this file /tmp/nav.zip: no version in the name, expected <id>_<version>.zip or <id>_<version>.aps", which is enough to find and rename the file.

The second example is /tmp/_2.1.0.zip. Here the split gives an empty string and "2.1.0", so nothing throws at the indexing, and an empty id goes straight into the Component constructor. Whether that constructor objects is something I still have to check, but an id that is empty is a parsing failure and belongs here, where the file is known. The new lines refuse it with "no id in the name". The same goes for "nav__3.zip", whose second part is empty. This is the one deliberate change in what is accepted, and the task asks for it.

I check each part in a small helper instead of testing split.length once. A length test alone would miss the empty id, and a single combined test could not say which part is absent without more branching. Asking for the id first and then the version also gives a sensible answer when both are missing: a file called ".zip" is reported as having no id. String.split drops trailing empty parts, so "nav_.zip" arrives with one part and "_.zip" with none; comparing the index with the length covers both before the element is touched.

The refusal is thrown inside the try, which is safe because the existing catch for ComIllegalComException rethrows it unchanged. Only other exceptions reach the generic branch, so the clear message is never wrapped a second time. Both paths build their text through one shared method, so the path and the reason always come in the same order, and the old opening words stay at the front for anyone who searches logs for them.

For the generic branch I use the exception's toString() instead of getMessage(), since a message can be null and the type is often the most useful part. I also attach the exception as the cause through initCause. A constructor taking a cause would be shorter, but the code here only ever uses the one that takes a string, and initCause is available on every Throwable. It does assume that this constructor leaves the cause unset, which is probably so for an ordinary exception that passes its message up, and is worth confirming.

A null file needs a little care. Today file.getName() throws inside the try and the caller gets a ComIllegalComException. If the new text called getName() again while building the message, a raw NullPointerException would escape from the catch block. Concatenating the File itself avoids that: it prints the path for a real file and "null" otherwise, so the exception type stays what it is now.

The flavor lookup has the same fault in a quieter form. Three empty catch blocks named ignore1 to ignore3 all leave the value at "pub", so a build whose class can't be found looks exactly like a genuine "pub" build. A likely way to get there is a package name that differs from the package holding BuildConfig. Each catch now writes a warning with the class name and its own reason, and states the value being used.

I keep the fallback itself and do not throw. The flavor is secondary information, and failing whatever asks for it would be worse than an imprecise value. RemoteInfoFetcher passes buildStatParams() along with the version strings, and the flavor is probably part of that, so the returned value must not change. A warning fits better than an error, because work carries on. It may repeat on each lookup, which I accept.

Tests should pin down that "nav_2.1.0.zip" still gives "nav" and "2.1.0", and that "a_b_c.aps" still drops "c". They should check that "nav.zip", "nav_.zip" and "nav__3.zip" complain about the version while "_2.1.0.zip" and "_.zip" complain about the id, each with the path in the message. A null file should still give ComIllegalComException, now with a NullPointerException as its cause. The two comments describing these methods also have to follow the new behaviour.

@@ -41,8 +41,10 @@
     /**
      * The name is parsed by removing every ".zip" and ".aps" substring and splitting the rest on
      * "_". For example, "nav_2.1.0.zip" gives id "nav" and version "2.1.0", while "a_b_c.aps"
-     * gives id "a" and version "b", and "c" is dropped. A name without "_" makes split[1] throw,
-     * and the generic catch wraps that in ComIllegalComException with the cause's message.
+     * gives id "a" and version "b", and "c" is dropped. A name whose id or version is missing or
+     * empty, such as "nav.zip" or "_2.1.0.zip", is refused with a ComIllegalComException that gives
+     * the file, the missing part and the expected form. Any other exception is wrapped in a
+     * ComIllegalComException that names the file and keeps the original exception as its cause.
      */
     public static Component createComponentFromFile(File file) throws exception.ComIllegalComException {
         try {
@@ -51,15 +53,43 @@
                     .replace(".zip", "")
                     .replace(".aps", "")
                     .split("_");
-            String id = split[0], version = split[1];
+            String id = requireNamePart(file, split, 0, "id");
+            String version = requireNamePart(file, split, 1, "version");
             return new Component(id, version, Uri.fromFile(file));
         } catch (exception.ComIllegalComException e) {
             // A ComIllegalComException raised inside the try is rethrown unchanged, so only other
             // exceptions get wrapped below.
             throw e;
         } catch (Exception e) {
-            throw new exception.ComIllegalComException("can not create component by this file " + e.getMessage());
-        }
+            // toString() keeps the exception type, because getMessage() alone may be null.
+            exception.ComIllegalComException wrapped = illegalFile(file, e.toString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the part of the split package name at the given index. Throws when the name has no
+     * such part or the part is empty; partName only serves the message.
+     */
+    private static String requireNamePart(File file, String[] split, int index, String partName)
+            throws exception.ComIllegalComException {
+        // String.split drops trailing empty parts, so "nav_.zip" arrives here with one part and
+        // "_.zip" with none.
+        if (index >= split.length || split[index].isEmpty()) {
+            throw illegalFile(file, "no " + partName
+                    + " in the name, expected <id>_<version>.zip or <id>_<version>.aps");
+        }
+        return split[index];
+    }
+
+    /**
+     * Builds the exception for a package file that can't become a Component: the path first, then
+     * the reason. The file is concatenated as it is, so a null file does not throw here.
+     */
+    private static exception.ComIllegalComException illegalFile(File file, String reason) {
+        return new exception.ComIllegalComException(
+                "can not create component by this file " + file + ": " + reason);
     }
 
     /**
@@ -126,7 +156,8 @@
 
     /**
      * Reads the static FLAVOR field of the host package's BuildConfig class by reflection. If the
-     * class or field is missing or access is refused, the result stays "pub".
+     * class or field is missing or access is refused, the result stays "pub" and a warning tells
+     * which of these happened, so that a fallback can be told from a real "pub" build.
      */
     private static String getBuildFlavor(Context context) {
         String flavor = "pub";
@@ -137,9 +168,15 @@
             if (f != null) {
                 flavor = (String) f.get(null);
             }
-        } catch (ClassNotFoundException ignore1) {
-        } catch (NoSuchFieldException ignore2) {
-        } catch (IllegalAccessException ignore3) {
+        } catch (ClassNotFoundException e) {
+            SwitchableLog.warn(TAG, "getBuildFlavor: class " + mainName
+                    + ".BuildConfig not found, using " + flavor);
+        } catch (NoSuchFieldException e) {
+            SwitchableLog.warn(TAG, "getBuildFlavor: no public field FLAVOR in " + mainName
+                    + ".BuildConfig, using " + flavor);
+        } catch (IllegalAccessException e) {
+            SwitchableLog.warn(TAG, "getBuildFlavor: access to FLAVOR refused in " + mainName
+                    + ".BuildConfig, using " + flavor);
         }
         return flavor;
     }
